The 我的 tab test has gaps between what it says and what it checks. The comment after signing in states that signing in alone changes nothing on screen, but nothing verifies that, and nothing verifies that 请登录 disappears once the signed-in figures arrive. The entries and screens tables must pair one to one, yet a length mismatch would go unnoticed. No case covers leaving the tab and coming back while signed in. The test should pin down all of these, so a regression in how the tab picks up or keeps the session shows up here.

The single test opens MainActivity through a kept ActivityController and switches to tab 3. It waits until the texts include 请登录, ¥0.00 and 0.00, and checks that the order badges and levelLabel are GONE. It then calls StandIn.signIn("t-mine") and runs pause().resume(). After that it waits for 林晓, ￥356.80, 1280.00 and 200.00, checks levelLabel and up, and finally taps every entry in the entries array, comparing each with the matching name in screens plus "Activity".

Several things this test claims are never checked. The comment after signIn says that signing in alone changes nothing on screen and that the figures appear only after the pause and resume cycle. Nothing asserts the first half. If the tab began reacting to the session directly, the test would still pass and the comment would be wrong without anyone noticing. Likewise, after resume it checks that the signed-in texts are present but not that 请登录 is gone. A screen that added the user's name while leaving the signed-out prompt in place would pass.

The entries and screens arrays carry a comment saying they must keep the same length and order, and only the loop relies on that. The loop runs over entries.length. If someone adds an entry without a screen, the run ends with an index exception instead of a clear message. If someone adds a screen without an entry, the extra screen is never checked and the failure is silent.

Finally, the tab is only ever shown once. How it behaves when the user goes to another tab and comes back while signed in is not covered. That path goes through the tab switching in MainActivity, not through an activity pause, so the existing pause().resume() step does not exercise it.

I want to add checks, not restructure the test. First, right after signIn and before the pause, I assert that the texts still contain 请登录 and do not contain 林晓. These are direct checks without idleUntil, because the claim is about the state at that moment. Waiting for 林晓 not to appear would only cost time up to whatever limit idleUntil has. Second, after the idleUntil for the signed-in texts, I assert with assertFalse that 请登录 is absent. That needs a new static import of assertFalse. I rewrite the comment so it describes exactly what is now checked.

I deliberately do not assert that ¥0.00 or 0.00 disappear after sign-in. 0.00 is a substring-free exact text, but another figure on the tab could legitimately still read 0.00 for this user. The signed-out ¥0.00 also uses a different yen character from the signed-in ￥356.80. Asserting their absence would rest on layout details I cannot vouch for, while the 请登录 prompt is clearly a signed-out marker.

For the tables, I put an assertEquals with a message on entries.length against screens.length just before the loop. The existing comment, which says both must keep the same length, stays true and is now enforced. Today a 17-entry table with an 18th screen added would pass silently. With the check, it fails with the message "entries and screens must pair one to one", expected 17 but got 18.

The two text lists now appear in two tests, so I lift them into SIGNED_OUT and SIGNED_IN constants built with Arrays.asList. That needs an import of java.util.List. The existing test uses the constants in place of its inline lists, with the same strings in the same order, so its checks are unchanged.

The new test, keepsTheSignedInFiguresWhenTheTabIsLeftAndOpenedAgain, follows the same order as the first one: tab 3, wait for SIGNED_OUT, sign in, pause().resume(), wait for SIGNED_IN. I keep that order on purpose. The first test shows the session being picked up that way, and signing in before the tab exists might rely on behaviour nothing here establishes. The test then calls tab(main, 0) and tab(main, 3) and checks four things: SIGNED_IN is shown again, 请登录 is absent, levelLabel is VISIBLE and up is GONE. StandIn.start() in setUp probably resets the session between tests, since the first test already assumes it starts signed out. I also update the header comment to mention this second test so it still describes the file.

@@ -2,12 +2,14 @@
  * Drives the fourth tab of MainActivity (index 3) signed out, then signed in, checking its figures
  * and which badges show, and then taps each entry and compares the screen it starts. The
  * controller is kept after setup so that the sign-in done mid-test can reach the screen through a
- * pause and resume.
+ * pause and resume. A second test leaves the tab for the first one and comes back while signed in,
+ * checking the figures are still there.
  */
 package com.velrenia.ligou;
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +25,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** The 我的 tab signed out, then signed in with its figures, and where each entry leads. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    // What the tab shows signed out and, for the t-mine session, signed in.
+    private static final List<String> SIGNED_OUT = Arrays.asList("请登录", "¥0.00", "0.00");
+    private static final List<String> SIGNED_IN = Arrays.asList("林晓", "￥356.80", "1280.00", "200.00");
 
     @Before
     public void setUp() throws IOException {
@@ -42,17 +49,20 @@
         tab(main, 3);
         // Signed out, the tab shows 请登录 and zero amounts; idleUntil returns whether the condition
         // came true, so assertTrue fails if these texts never appear.
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(Arrays.asList("请登录", "¥0.00", "0.00"))));
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(SIGNED_OUT)));
         // Every order-count badge and the level label stay hidden while no one is signed in.
         for (int badge : new int[]{R.id.ordernum1, R.id.ordernum2, R.id.ordernum3, R.id.ordernum4, R.id.ordernum5, R.id.levelLabel}) {
             assertEquals(View.GONE, main.findViewById(badge).getVisibility());
         }
 
         StandIn.signIn("t-mine");
-        // Signing in alone changes nothing on screen; the figures checked next appear only after
-        // this pause and resume cycle.
+        // Signing in alone changes nothing on screen: the tab still reads 请登录 and shows no name
+        // until this pause and resume cycle, after which the signed-in figures replace the prompt.
+        assertTrue(StandIn.texts(main).contains("请登录"));
+        assertFalse(StandIn.texts(main).contains("林晓"));
         controller.pause().resume();
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(Arrays.asList("林晓", "￥356.80", "1280.00", "200.00"))));
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(SIGNED_IN)));
+        assertFalse(StandIn.texts(main).contains("请登录"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.levelLabel).getVisibility());
         // Even when signed in, R.id.up stays hidden while levelLabel becomes visible.
         assertEquals(View.GONE, main.findViewById(R.id.up).getVisibility());
@@ -66,10 +76,32 @@
         String[] screens = {"Mine", "RechargeBalance", "Integral", "MyVip", "AddressManger", "RechargeBalance",
                 "NewsUser", "Invitation", "Order", "AfterSalseOrder", "Collect", "Footprint", "Achievement", "Team",
                 "Achievement", "Fuli", "Setting"};
+        // Fails here, with a clear message, rather than mid-loop or not at all when the tables drift.
+        assertEquals("entries and screens must pair one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // opened's result is compared with the screen name plus the suffix "Activity", so each
             // entry must start exactly that class.
             assertEquals(screens[i] + "Activity", opened(main, main.findViewById(entries[i])));
         }
     }
+
+    @Test
+    public void keepsTheSignedInFiguresWhenTheTabIsLeftAndOpenedAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tab(main, 3);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(SIGNED_OUT)));
+        StandIn.signIn("t-mine");
+        controller.pause().resume();
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(SIGNED_IN)));
+
+        // Going to the first tab and back must neither drop the session's figures nor bring back
+        // the signed-out prompt.
+        tab(main, 0);
+        tab(main, 3);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).containsAll(SIGNED_IN)));
+        assertFalse(StandIn.texts(main).contains("请登录"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.levelLabel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.up).getVisibility());
+    }
 }
